The search screen's city filter and price range have almost no coverage. Only one path through the filter activity is checked: type "ma" and pick a city. Nothing shows that clearing the text brings every city back, or that a text matching nothing leaves an empty list without closing the screen. Nothing shows that the filter still offers the cached cities when offline. The price range bar is only checked for its maximum and never for its effect on results. Add cases for these paths so a regression in filtering or price narrowing is caught.

The search tests already check several things. The spinners fill with the expected entries. The lists are cached to disk. Searching without a city shows a toast. An offline visit keeps the cached spinner cities. A city picked in the spinner survives the search. The richest case is `cityChosenInTheFilterListsItsProperties`, which checks this flow:

- It clicks `selectcitysearch` and starts `AndroidListCityFilterActivity` from the captured intent.
- It checks the four cities and types "ma".
- It waits for the adapter to shrink, picks the second entry and checks that the button shows "Mansarovar".
- It searches and compares the property list with two rows, the 18000 shop and the 9900000 hotel.

Everything else about the filter activity and the price bar goes untested.

The wait inside that test is tied to one case. It loops up to 100 times, sleeping 20 ms and idling the main looper, while `list.getAdapter().getCount() == 4`. That works for the first keystroke only, because the full list has four entries. Typing a second text after "ma", or clearing the field, starts from a count of two. The loop condition would be false at once, so the test would read the adapter before the asynchronous filter had published. Reusing the filter in more cases therefore needs a wait that remembers the count before typing and waits for it to change. The same wait bounds can stay.

I pull the repeated steps into small helpers next to `items`:

- `openCityFilter` clicks the button, takes the next started activity from the shadow and builds the filter activity. It throws nothing, so it can be called inside the `offline(...)` lambda whatever functional interface that takes.
- `cityList` returns the `listofcitys` view.
- `typeInFilter` records the count, sets the `myFilter` text and waits for the count to move.
- `properties` reads the `propertylist` adapter.
- `chooseMansarovar` runs the type "ma" and pick position 1 sequence, then asserts the button text, because two new price cases need exactly that.

The existing filter test keeps every one of its assertions. It only swaps its inline setup and loop for the helpers, so for "ma" the observed sequence is unchanged: 4 entries, then "Malviya Nagar" and "Mansarovar".

I considered the generalized wait's edge case: a text whose filtered result has the same size as the current list. The loop then runs its full 100 iterations, about two seconds, and continues. That is slow but correct, and none of the new cases hit it.

- Typing "ma" goes from 4 to 2.
- Typing "" afterwards goes from 2 back to 4.
- Typing "zz" goes from 4 to 0.

The first new case clears the filter. After "ma" the list is "Malviya Nagar", "Mansarovar". After setting the text to "" the adapter's filter probably restores the original objects, so the test expects the full four-city list in its original order. This matters because a filter that only narrows and never restores would leave the user stuck after a typo. The test also asserts that the activity is not finishing, since only a click on a row should close it. That needs `assertFalse`, which I import next to the other static asserts rather than writing `assertTrue(!...)`.

The second case types "zz". None of "Malviya Nagar", "Vaishali Nagar", "C Scheme" or "Mansarovar" has a word starting with those letters, so the list should be empty. Again the activity must stay open. The present tests never check an empty result from the filter at all.

The price cases rest on the data the existing filter test already pins down. Mansarovar has exactly two properties, priced 18000 and 9900000. The bar's absolute maximum is 10000000, and by default the selection probably spans the whole range, which is why both rows appear today.

With the selected maximum set to 100000 through `setSelectedMaxValue` on the `seekbarDouble1` view, only the 18000 shop lies inside, so the list should hold that one row. With the selected minimum set to 1000000 through `setSelectedMinValue`, only the 9900000 hotel lies inside. These calls go on the same `RangeSeekBar` type the file already imports and casts to. It is used raw, the way the existing `getAbsoluteMaxValue` check uses it, so passing an int boxes to a Number and compiles. The search fragment probably reads the selected values when the button is pressed rather than only through a change listener; these tests will show it if it does not.

I keep the min and max checks in separate tests, each starting from a fresh search screen. That way one bound does not hide a failure in the other. A bug that ignored the minimum but honored the maximum would still fail exactly one case and point at it.

For the offline path, `offlineVisitKeepsTheCachedCities` checks the spinner only. The filter activity is the other way the user picks a city. I extend that same offline block to open the filter and expect the four cached cities there too. The filter probably reads the same `citylistn` cache the first test proves is written, so an offline user can still search by typing. Putting it in the existing block reuses its offline setup instead of repeating it.

`searchWithoutCityToastsEvenAfterTheCitiesArrived` asserts the toast and that the search fragment is still shown. I also assert that `SearchFragment.cityfil` is still "". The `@Before` resets it to that value, and a rejected search should not leave a half-set city behind for the next screen. It is a sharper check on the same path and loosens nothing.

Nothing outside this test class changes. The helpers are instance or package-level statics here and do not touch the production classes. The spinner case and the caching case stay as they are. Every existing assertion keeps its expected values. The result is coverage of these paths:

- restoring the full list after clearing the filter
- an empty match that leaves the filter open
- the cached cities in the filter offline
- an untouched city after a rejected search
- each end of the price range narrowing a city's results

@@ -1,6 +1,7 @@
 package com.galnero.myspaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,37 @@
         return items;
     }
 
+    AndroidListCityFilterActivity openCityFilter() {
+        main.findViewById(R.id.selectcitysearch).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AndroidListCityFilterActivity.class, intent).setup().get();
+    }
+
+    static ListView cityList(AndroidListCityFilterActivity filter) {
+        return (ListView) filter.findViewById(R.id.listofcitys);
+    }
+
+    static void typeInFilter(AndroidListCityFilterActivity filter, String text) throws InterruptedException {
+        ListView list = cityList(filter);
+        int before = list.getAdapter().getCount();
+        ((TextView) filter.findViewById(R.id.myFilter)).setText(text);
+        for (int wait = 0; wait < 100 && list.getAdapter().getCount() == before; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    List<String> properties() {
+        return items(((ListView) main.findViewById(R.id.propertylist)).getAdapter());
+    }
+
+    void chooseMansarovar() throws InterruptedException {
+        AndroidListCityFilterActivity filter = openCityFilter();
+        typeInFilter(filter, "ma");
+        cityList(filter).performItemClick(null, 1, 1);
+        assertEquals("Mansarovar", ((TextView) main.findViewById(R.id.selectcitysearch)).getText().toString());
+    }
+
     @Test
     public void searchScreenFillsAndCachesItsLists() {
         Spinner city = (Spinner) main.findViewById(R.id.cityspine);
@@ -74,6 +106,7 @@
         main.findViewById(R.id.searchbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Select City First", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SearchFragment.cityfil);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SearchFragment);
     }
 
@@ -83,21 +116,17 @@
             MainActivityTest.open(main, 1);
             Spinner city = (Spinner) main.findViewById(R.id.cityspine);
             assertEquals(Arrays.asList("Choose City", "Malviya Nagar", "Vaishali Nagar", "C Scheme", "Mansarovar"), items(city.getAdapter()));
+            AndroidListCityFilterActivity filter = openCityFilter();
+            assertEquals(Arrays.asList("Malviya Nagar", "Vaishali Nagar", "C Scheme", "Mansarovar"), items(cityList(filter).getAdapter()));
         });
     }
 
     @Test
     public void cityChosenInTheFilterListsItsProperties() throws Exception {
-        main.findViewById(R.id.selectcitysearch).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AndroidListCityFilterActivity filter = Robolectric.buildActivity(AndroidListCityFilterActivity.class, intent).setup().get();
-        ListView list = (ListView) filter.findViewById(R.id.listofcitys);
+        AndroidListCityFilterActivity filter = openCityFilter();
+        ListView list = cityList(filter);
         assertEquals(Arrays.asList("Malviya Nagar", "Vaishali Nagar", "C Scheme", "Mansarovar"), items(list.getAdapter()));
-        ((TextView) filter.findViewById(R.id.myFilter)).setText("ma");
-        for (int wait = 0; wait < 100 && list.getAdapter().getCount() == 4; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        typeInFilter(filter, "ma");
         assertEquals(Arrays.asList("Malviya Nagar", "Mansarovar"), items(list.getAdapter()));
         list.performItemClick(null, 1, 1);
         assertEquals("Mansarovar", ((TextView) main.findViewById(R.id.selectcitysearch)).getText().toString());
@@ -106,7 +135,35 @@
         main.findViewById(R.id.searchbtn).performClick();
         settle();
         assertEquals(Arrays.asList("Mansarovar Plaza Shop, Mansarovar\nPrice 18000, Area 250",
-                "Heerapath Hotel, Mansarovar\nPrice 9900000, Area 8000"), items(((ListView) main.findViewById(R.id.propertylist)).getAdapter()));
+                "Heerapath Hotel, Mansarovar\nPrice 9900000, Area 8000"), properties());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryCity() throws Exception {
+        AndroidListCityFilterActivity filter = openCityFilter();
+        ListView list = cityList(filter);
+        typeInFilter(filter, "ma");
+        assertEquals(Arrays.asList("Malviya Nagar", "Mansarovar"), items(list.getAdapter()));
+        typeInFilter(filter, "");
+        assertEquals(Arrays.asList("Malviya Nagar", "Vaishali Nagar", "C Scheme", "Mansarovar"), items(list.getAdapter()));
+        assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void filterWithoutMatchesListsNoCityAndStaysOpen() throws Exception {
+        AndroidListCityFilterActivity filter = openCityFilter();
+        typeInFilter(filter, "zz");
+        assertEquals(0, cityList(filter).getAdapter().getCount());
+        assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void maximumPriceDropsTheDearerProperties() throws Exception {
+        chooseMansarovar();
+        ((RangeSeekBar) main.findViewById(R.id.seekbarDouble1)).setSelectedMaxValue(100000);
+        main.findViewById(R.id.searchbtn).performClick();
+        settle();
+        assertEquals(Arrays.asList("Mansarovar Plaza Shop, Mansarovar\nPrice 18000, Area 250"), properties());
     }
 
     @Test
@@ -122,4 +179,13 @@
         // No Malviya Nagar property is posted by a buyer.
         assertEquals("No Property Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void minimumPriceDropsTheCheaperProperties() throws Exception {
+        chooseMansarovar();
+        ((RangeSeekBar) main.findViewById(R.id.seekbarDouble1)).setSelectedMinValue(1000000);
+        main.findViewById(R.id.searchbtn).performClick();
+        settle();
+        assertEquals(Arrays.asList("Heerapath Hotel, Mansarovar\nPrice 9900000, Area 8000"), properties());
+    }
 }
